Pressing back on the forgot-password code screen leaves two Forgot_Password screens in the back stack. After returning, the user has to press back twice to get past it. Back should return to the Forgot_Password screen already open below, and open a new one only when there is none.

Today onBackPressed first calls super.onBackPressed(), which already finishes this screen and resumes whatever lies below it. It then starts a brand-new Forgot_Password and calls finish(). In the usual flow the screen below is the Forgot_Password that launched this one. The default handling brings that instance back, and the explicit startActivity stacks a second copy on top of it. With a stack of Login, Forgot_Password, ForgotPass_OTP, pressing back gives Login, Forgot_Password, Forgot_Password. The user sees the same form twice when backing out. If the code screen was reached with something other than Forgot_Password below it, say Login, ForgotPass_OTP, the result is Login, Forgot_Password, which is the intended outcome.

The screen is meant to lead back to Forgot_Password whatever lay below it, so dropping the custom navigation and relying on the default back behaviour is not an option. I keep the explicit navigation and drop the default back handling, so only one transition happens. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a Forgot_Password sits below, it is brought forward and keeps its state instead of being recreated, and this screen is cleared from above it. When none is below, a new one is created as before. With these lines the first example gives Login, Forgot_Password, a single instance. The second example still gives Login, Forgot_Password.

Skipping the super call trips the lint check for a missing super call on onBackPressed. SuppressLint is already imported, so I annotate the method with it. I keep finish() so this screen goes away even when no Forgot_Password exists below to clear it. onDestroy then still cancels the countdown as before. The class comment currently says back "opens" Forgot_Password, so I reword it to say back returns to the existing instance when there is one.

A test should start Forgot_Password, open the code screen from it, press back, and assert that exactly one Forgot_Password remains and it is the original instance. A second case should open the code screen directly and check that back creates a Forgot_Password.

@@ -2,8 +2,9 @@
  * Drives a verification-code screen. onCreate binds the code field, verify and resend buttons,
  * timer text and phone view, shows the stored WhatsApp number and starts a ResendTimer countdown
  * straight away. Clicks go to ForgotOtpClickListener (index 0 on the phone view, 1 on resend) and
- * IndexedClickListener (index 4 on verify), each given this activity. Pressing back opens
- * Forgot_Password instead of simply returning, and onDestroy stops the countdown.
+ * IndexedClickListener (index 4 on verify), each given this activity. Pressing back returns to
+ * Forgot_Password, reusing the instance already in the back stack when there is one, and
+ * onDestroy stops the countdown.
  */
 package com.dalmenix.pm.Login;
 
@@ -97,11 +98,16 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {
-        super.onBackPressed();
-        // Back leads to Forgot_Password rather than to whatever screen lay below this one, and
-        // finish removes this screen in either case.
-        startActivity(new Intent(this, Forgot_Password.class));
+        // Back leads to Forgot_Password rather than to whatever screen lay below this one. The
+        // default back handling is skipped: it would already finish this screen and resume the
+        // screen below, so starting another Forgot_Password would leave two copies in the stack.
+        // CLEAR_TOP with SINGLE_TOP brings an existing Forgot_Password forward and only creates
+        // one when none is below; finish removes this screen in either case.
+        Intent intent = new Intent(this, Forgot_Password.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
